The profile screen always starts on the owner's news page. A caller that wants to show someone's details, such as their "资料" page, has to open the profile first and then have the user pick that entry from the popup list. I want callers to be able to open a profile or page owner straight onto the detail page, with the matching title. Existing calls must keep opening on the news page.

Today `open(Context, long)` puts only "ownerId" into the arguments Bundle. The init object's `getStartUrl` builds the URL from the prefix and an owner section, and its comment states that no detail section is added. The first page is therefore always profile/42 or page/42. `getHeadMode` and the fragment's `getTopMode` both set the title to "新鲜事" without any condition. The detail page is reachable only through the popup item built with withOwner and withDetail both true. That item nests a "detail" section under the owner section and loads a path ending in /profile/42/detail or /page/42/detail.

The option belongs in the arguments Bundle. Per-owner state already travels there, because the fragment is recreated through its no-argument constructor. I add a three-parameter `open(Context, long, boolean)` that stores "showDetail" next to "ownerId". The existing two-parameter `open` delegates to it with false, so `ProfileLink.openLink` and every other current caller behave exactly as before. I considered copying the flag into a field in `onInit`, the way ownerId is handled. I decided against it because `getHeadMode` and `getStartUrl` may run before `onInit`; `getHeadMode` returning `defaultMode` while it is still null suggests that. Reading the Bundle directly through a small fragment method, `startsOnDetail()`, avoids that ordering question. It also gives one answer to the three places that need it: `getStartUrl`, `getHeadMode` and `getTopMode`.

`getStartUrl` builds the detail section the same way `PopupItem.onSelect` does. It calls `getSections("owner").get(0).addSection("detail")` on the owner section it has just added, so the start URL matches what the "资料" popup item loads. The title must follow the page. Both `getHeadMode` and `getTopMode` now choose "资料" when `startsOnDetail()` holds and "新鲜事" otherwise. I update the comments in `getStartUrl`, `getHeadMode` and `getTopMode`, which currently describe the fixed behaviour.

For edge cases, a fragment created with no arguments, or with a Bundle that lacks "showDetail", falls back to false through `getBoolean("showDetail", false)`, so it still starts on news. The flag affects only the first page. Popup items keep loading their own URLs and setting their own titles. `getTopMode` resets the title to the start page's label, which is the same kind of reset it does today. A test should pin down four cases: the two-parameter `open` produces the same URL as before; the three-parameter `open` with true yields the detail path and the "资料" title; a page owner gets the page prefix; and a missing Bundle stays on news.

Two examples. With ownerId 42 for an ordinary user, `open(ctx, 42)` gives a start URL ending in /profile/42 and the title "新鲜事", both before and after the change. `open(ctx, 42, true)` does not exist today. After the change it gives a URL ending in /profile/42/detail with the title "资料". For a page owner where `isPageOwner` is true, the same call ends in /page/42/detail. That matches the page-owner popup item built with "page", true, true.

@@ -91,9 +91,23 @@
      * @param ownerId id of the profile or page owner
      */
     public static void open(Context context, long ownerId) {
-        // The "ownerId" key must match the key onInit reads with getLong.
+        open(context, ownerId, false);
+    }
+
+    /**
+     * Opens the profile of the given owner, optionally starting on its detail page instead of the
+     * news page.
+     *
+     * @param context must be an Activity
+     * @param ownerId id of the profile or page owner
+     * @param showDetail whether the first page loaded is the owner's detail page
+     */
+    public static void open(Context context, long ownerId, boolean showDetail) {
+        // The "ownerId" key must match the key onInit reads with getLong, and "showDetail" the
+        // key startsOnDetail reads with getBoolean.
         Bundle b = new Bundle();
         b.putLong("ownerId", ownerId);
+        b.putBoolean("showDetail", showDetail);
         // The cast throws ClassCastException for a non-Activity context; an Activity that is
         // neither DesktopActivity nor TerminalIndependenceActivity gets no fragment opened.
         Activity ctx = (Activity) context;
@@ -169,22 +183,28 @@
 
             @Override
             public final BaseFlipperHead.Mode getHeadMode() {
-            	// Sets the title to the label of the first popup item before returning the header
-            	// mode; defaultMode stays null until onInit has built it.
-            	setTitleText("新鲜事");
+            	// Sets the title to the label of the page loaded first, "资料" for the detail page and
+            	// otherwise the first popup item, before returning the header mode; defaultMode
+            	// stays null until onInit has built it.
+            	setTitleText(startsOnDetail() ? "资料" : "新鲜事");
             	return defaultMode;
             }
 
             @Override
             public final String getStartUrl() {
-                // No detail section is added, so the start URL is prefix plus owner id, e.g.
-                // ending in profile/42 for a user or page/42 when isPageOwner is true. Both values
-                // come from the fields onInit sets from the arguments.
+                // The start URL is prefix plus owner id, e.g. ending in profile/42 for a user or
+                // page/42 when isPageOwner is true; when the arguments ask for the detail page the
+                // detail section is added as well, giving profile/42/detail or page/42/detail.
+                // Prefix and owner id come from the fields onInit sets from the arguments.
                 TemplateProcessor.ArgumentSection section = new TemplateProcessor.ArgumentSection();
                 String prefix = (isPageOwner ? "page" : "profile");
                 section.put("host", "client2.test.example");
                 section.put("prefix", prefix);
                 section.addSection("owner").put("ownerId", Long.valueOf(ownerId));
+                if (startsOnDetail()) {
+                    // get(0) is the owner section added just above.
+                    section.getSections("owner").get(0).addSection("detail");
+                }
                 Methods.reservedLog(null, "dev", "url in init = -------------->" + urlTemplate.process(section));
                 return urlTemplate.process(section);
             }
@@ -301,9 +321,19 @@
     
     @Override
 	public final BaseFlipperHead.Mode getTopMode(){
-		// Same as getHeadMode in the init object: resets the title and hands back defaultMode.
-		this.setTitleText("新鲜事");
+		// Same as getHeadMode in the init object: resets the title to the label of the page
+		// loaded first and hands back defaultMode.
+		this.setTitleText(startsOnDetail() ? "资料" : "新鲜事");
 		return defaultMode;
+    }
+
+    /**
+     * Whether the arguments ask for the owner's detail page first; a missing Bundle or key keeps
+     * the news page.
+     */
+    boolean startsOnDetail() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("showDetail", false);
     }
     
     /**
